The animated creative tab can only show its frames in one forward loop or in random order, chosen by a boolean. Item sets that are meant to read as a progression, such as growth stages or charge levels, look wrong in a forward loop: after the last frame the icon jumps straight back to the first. I want a third order that plays forward to the last frame and then back down to the first, over and over, without showing an end frame twice in a row. Existing tabs built with the boolean must keep behaving exactly as they do now.

Today the tab keeps a single `useRandomFrame` flag, and `selectFrameIndex` has two branches. In random mode it draws from the seeded generator and bumps a draw that equals `previousFrameIndex` to the next index. Otherwise it returns `(previousFrameIndex + 1) % frameCount`, a plain forward loop. With three frames the sequential icon goes 0, 1, 2, 0, 1, 2. The wrap from 2 to 0 is fine for unordered variants, but it is a visible jump when the frames are stages of one thing.

A boolean leaves no room for a third choice. I could add a second boolean for bouncing, but that gives a meaningless combination where random and bounce are both true, and every call site would carry two flags. An enum names the order directly and can only be one thing at a time, so I am adding a nested `FrameOrder` with `SEQUENTIAL`, `RANDOM` and `PING_PONG`. Callers have to write its name, so it is part of the public surface on purpose.

The existing constructor has to stay. Test code builds tabs with `() -> frames, 20, null, true` and `false`, and also checks that an interval of 0 is rejected. I keep that signature and make it delegate with `useRandomFrame ? FrameOrder.RANDOM : FrameOrder.SEQUENTIAL`. The new constructor, which ends in `FrameOrder` instead of `boolean`, takes over the `super(builder)` call, the `frameInterval <= 0` check with the unchanged message, and the field assignments. Overload resolution is unambiguous, because a `boolean` literal cannot match a `FrameOrder` parameter. A `null` handler in the fourth position sits in the same slot in both constructors. An interval of 0 passed through the old constructor still ends in the same `IllegalArgumentException`.

The field `useRandomFrame` becomes `frameOrder`. It is private, so nothing outside depends on it. I reject a null order with `Objects.requireNonNull` in the new constructor. Otherwise a null would only surface later as a failure inside the switch on the first draw, far from where the tab was built. That needs a `java.util.Objects` import, which goes above the existing `Supplier` import in alphabetical order.

`selectFrameIndex` becomes a switch expression over `frameOrder`. The random branch moves verbatim into a helper, so random tabs still seed with the frame number, still draw with `nextInt(frameCount)`, and still apply the no-repeat rule. The sequential branch stays a one-liner with its existing comment. Because the switch covers every constant, the compiler checks that each order is handled. The mod targets a modern Java release, so switch expressions are available.

Ping-pong needs state that the other modes do not: which way it is currently moving. I add `pingPongDirection`, starting at 1. The next index is `previousFrameIndex + pingPongDirection`. When that passes the end, the direction flips to -1 and the index steps back from the last frame. When it drops below zero, the direction flips to 1 and the index becomes 1. With three frames the icon goes 0, 1, 2, 1, 0, 1, 2, 1, 0. Each end frame appears once per turn, which is the no-double-frame behaviour I want. Under the present lines the same three frames give 0, 1, 2, 0, 1, 2.

Edge cases. A single frame must always return 0 and must not try to step to index 1, so the helper returns 0 for `frameCount == 1` and resets the direction. Before any frame has been chosen, `previousFrameIndex` is -1. Adding the direction would give 0, which happens to be right, but I special-case a negative previous index to start at 0 moving forward, so the first frame never depends on a leftover direction.

The supplier is called every frame and may return a shorter array than before. The sequential modulo already copes with that. For ping-pong, if `previousFrameIndex` is beyond the new end, stepping forward overshoots, so on overshoot I clamp with `Math.min(previousFrameIndex, frameCount - 1) - 1`. Example: the previous index was 5, the array now has 3 frames and the direction is 1. The next index would be 6, so the direction becomes -1 and the index becomes `min(5, 2) - 1`, which is 1, a valid frame. That expression is never negative, because this branch is only reached with at least two frames. A downward step from an out-of-range previous index either lands on a valid frame or is caught by the same overshoot check.

An empty supplier result still returns early with `ItemStack.EMPTY`, before any index is picked. `previousFrameIndex` and the direction are both kept for the next non-empty frame, in line with the existing comment about keeping the previous index.

Two comments have to change. The class Javadoc says the tab owns "the timing and random-selection rules", which now undersells it, so it should mention the frame order. The comment in `updateCachedIcon` says the remembered index drives the random no-repeat rule and the sequential step. It now also drives the ping-pong step, so I extend it. The new constructor gets its own Javadoc describing `frameOrder` and the null rejection. The old constructor's Javadoc stays accurate as it is, because delegation preserves its contract.

For tests, a three-frame ping-pong tab should produce 0, 1, 2, 1, 0, 1 over six frame changes. A one-frame ping-pong tab should always show frame 0. Tabs built through the boolean constructor should produce exactly the same sequences they do today in both modes. A ping-pong tab whose supplier shrinks from five frames to three after index 4 should next show a valid index, 1. Passing a null `FrameOrder` should throw at construction. The interval-0 case should still throw `IllegalArgumentException` through either constructor. Frame changes are driven by wall-clock time divided by the interval, so a test can step through frames by waiting out the 20 ms interval between `getIconItem` calls.

@@ -1,5 +1,6 @@
 package com.galvevo.booklinggear.creative;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
@@ -12,20 +13,34 @@
  * Creative mode tab whose icon cycles through a set of item frames.
  *
  * <p>The supplier chooses which frame forms should exist. The tab owns the
- * timing and random-selection rules so every animated tab behaves the
- * same way. The optional data handler may modify the copied frame before
+ * timing and frame-order rules (sequential, random or ping-pong) so every
+ * animated tab behaves the same way. The optional data handler may modify
+ * the copied frame before
  * it is shown as the icon.</p>
  */
 public class AnimatedCreativeModeTab extends CreativeModeTab {
+    /**
+     * Order in which the tab steps through its frames.
+     */
+    public enum FrameOrder {
+        /** Frames loop forward: 0, 1, 2, 0, 1, 2. */
+        SEQUENTIAL,
+        /** Frames are drawn at random, never showing the same frame twice in a row. */
+        RANDOM,
+        /** Frames play forward then backward: 0, 1, 2, 1, 0, 1. */
+        PING_PONG
+    }
+
     private final Supplier<ItemStack[]> frameSupplier;
     private final FrameDataHandler frameDataHandler;
     private final long frameInterval;
-    private final boolean useRandomFrame;
+    private final FrameOrder frameOrder;
     private final RandomSource randomGenerator = RandomSource.create();
 
     private long lastFrameCount = -1L;
     private ItemStack cachedIcon = ItemStack.EMPTY;
     private int previousFrameIndex = -1;
+    private int pingPongDirection = 1;
 
     /**
      * Creates an animated creative tab.
@@ -42,6 +57,26 @@
                                    long frameInterval,
                                    FrameDataHandler frameDataHandler,
                                    boolean useRandomFrame) {
+        this(builder, frameSupplier, frameInterval, frameDataHandler,
+                useRandomFrame ? FrameOrder.RANDOM : FrameOrder.SEQUENTIAL);
+    }
+
+    /**
+     * Creates an animated creative tab with an explicit frame order.
+     *
+     * @param builder the normal creative tab builder provided by NeoForge
+     * @param frameSupplier supplier for the current frame forms
+     * @param frameInterval frame duration in milliseconds and must be positive
+     * @param frameDataHandler optional handler for updating frame data
+     * @param frameOrder order in which frames are shown
+     * @throws IllegalArgumentException if {@code frameInterval} is less than or equal to 0
+     * @throws NullPointerException if {@code frameOrder} is null
+     */
+    public AnimatedCreativeModeTab(CreativeModeTab.Builder builder,
+                                   Supplier<ItemStack[]> frameSupplier,
+                                   long frameInterval,
+                                   FrameDataHandler frameDataHandler,
+                                   FrameOrder frameOrder) {
         super(builder);
         if (frameInterval <= 0) {
             throw new IllegalArgumentException("frameInterval must be positive");
@@ -50,7 +85,7 @@
         this.frameSupplier = frameSupplier;
         this.frameInterval = frameInterval;
         this.frameDataHandler = frameDataHandler;
-        this.useRandomFrame = useRandomFrame;
+        this.frameOrder = Objects.requireNonNull(frameOrder, "frameOrder");
     }
 
     @Override
@@ -85,8 +120,8 @@
         }
 
         int frameIndex = selectFrameIndex(frames.length);
-        // The remembered index drives both the no-repeat rule for random frames and the next step
-        // for sequential frames.
+        // The remembered index drives the no-repeat rule for random frames and the next step for
+        // sequential and ping-pong frames.
         previousFrameIndex = frameIndex;
 
         // The handler edits this copy, not the stack held in the supplier's array.
@@ -98,18 +133,42 @@
     }
 
     private int selectFrameIndex(int frameCount) {
-        if (useRandomFrame) {
-            int randomIndex = randomGenerator.nextInt(frameCount);
-            // With more than one frame, a draw equal to the last frame moves to the next index, so
-            // no frame shows twice in a row. For example, with 3 frames and a previous index of 2,
-            // a draw of 2 gives 0.
-            if (frameCount > 1 && randomIndex == previousFrameIndex) {
-                return (randomIndex + 1) % frameCount;
-            }
-            return randomIndex;
+        return switch (frameOrder) {
+            case RANDOM -> nextRandomIndex(frameCount);
+            case PING_PONG -> nextPingPongIndex(frameCount);
+            // Sequential animation: advance to the next frame
+            case SEQUENTIAL -> (previousFrameIndex + 1) % frameCount;
+        };
+    }
+
+    private int nextRandomIndex(int frameCount) {
+        int randomIndex = randomGenerator.nextInt(frameCount);
+        // With more than one frame, a draw equal to the last frame moves to the next index, so
+        // no frame shows twice in a row. For example, with 3 frames and a previous index of 2,
+        // a draw of 2 gives 0.
+        if (frameCount > 1 && randomIndex == previousFrameIndex) {
+            return (randomIndex + 1) % frameCount;
+        }
+        return randomIndex;
+    }
+
+    private int nextPingPongIndex(int frameCount) {
+        // A single frame, or no frame shown yet, starts at the first frame moving forward.
+        if (frameCount == 1 || previousFrameIndex < 0) {
+            pingPongDirection = 1;
+            return 0;
         }
 
-        // Sequential animation: advance to the next frame
-        return (previousFrameIndex + 1) % frameCount;
+        int nextIndex = previousFrameIndex + pingPongDirection;
+        // Bounce at either end so the end frames show once per turn. For example, with 3 frames
+        // the order is 0, 1, 2, 1, 0, 1. If the supplier shrank, the index is clamped first.
+        if (nextIndex >= frameCount) {
+            pingPongDirection = -1;
+            nextIndex = Math.min(previousFrameIndex, frameCount - 1) - 1;
+        } else if (nextIndex < 0) {
+            pingPongDirection = 1;
+            nextIndex = 1;
+        }
+        return nextIndex;
     }
 }
